Several methods get a timestamp back from a helper and print one of three lines, depending on whether the clock is before, at or after it. Today the two tests behind that choice each take their own clock reading, so a millisecond passing between them can print the "after" line although the first reading matched the timestamp exactly. In these methods the printed line should follow from a single reading, with texts and order unchanged. It should also be possible to check all three outcomes without depending on the real clock. Methods that time themselves against their own starting reading are out of scope.

The pattern I am looking at is the same in seven methods. A helper such as printCalcAndGetTime, appendPrintAndTime, printAndTime or logAndGetTime hands back a long called time, and an if, else-if, else chain prints one line for a clock that is before that value, one for a clock that equals it, and one for everything else. The strings differ from method to method, but the conditions are character for character the same.

The weakness sits in those conditions. The first test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads as if it classified one moment against time, but it actually asks two questions about two moments. The final else then means "the first reading was not before, and the second reading was not equal", which is not the same statement as "the clock is after time".

In the first of these methods take time as 1000. Suppose the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "bid vein literary humorous literary". The first reading matched exactly, yet the line for a match, "correspondence", is skipped. With one reading of 1000 used for both tests, the result is "correspondence", which is what the chain appears to promise.

The opposite drift is rarer but worse. The wall clock can be set back, so the first reading could be 1000 and the second 999, with time still at 1000. The present chain falls through to the else branch and prints the "after" line, even though neither reading was after the timestamp. With a single reading that case cannot arise, because whichever value is read is compared consistently: 1000 gives the "same" line, and 999 gives the "before" line.

For ordinary values nothing moves. With time at 1000 and readings of 1005 or later, both the present chain and the single-reading version end at the "after" line. With a reading of 995 the first test succeeds at once, and the second reading is never taken. The only outcomes that can differ are those where the clock changes value between the two tests, and that is exactly where the present answer is unreliable.

A comment in the first method already describes the double reading and its effect on the else branch. It is accurate today, but it documents an accident rather than a decision, and it stands in only one of the seven places. Once the choice rests on one reading that explanation becomes false, so it has to go. Its last sentence, that exactly one of the three lines is always printed, remains true and belongs with whatever makes the choice.

The smallest repair would be a local variable in each method, read once before the chain. I considered it, because it keeps each method self-contained. It leaves seven copies of the same three-way decision, though, and the next method written in this style can easily bring the second call back. The conditions carry no information particular to a method; only the three texts do. One private static printClockLine, taking the timestamp and the three texts, lets each call site say just what is specific to it.

I also want to separate reading the clock from making the decision. If the helper both reads and decides, the equality outcome can only be tested by hoping to land in the right millisecond. So printClockLine takes the reading and passes it to chooseClockLine, which receives now and time as plain longs and returns one of the texts. That method has no clock and no output of its own, and every outcome can be produced at will.

For visibility, chooseClockLine is package-private and static, so a test in the same package can call it directly, while printClockLine stays private because nothing outside needs it. Nothing public is introduced, and the public method signatures and return types in these places stay as they are. Static is required anyway, since three of the seven callers are themselves static; the instance methods can call a static method just as well.

Order of output matters here, because these methods are little more than a sequence of prints. The single reading happens at the point where the first test sits today, after the timestamp helper has returned, and exactly one println follows. In the first method the two fixed lines that begin with "productivity" and "indifferent" still come afterwards. In the method that ends by throwing a RuntimeException around an Exception with the message Failed, the chosen line is still printed before the throw.

The order of the three text arguments is the likeliest place for a mistake, since all three are Strings and the compiler will not notice a swap. I keep them in the order the present branches use: before, same, after. The parameter names ifBefore, ifSame and ifAfter describe the clock relative to the timestamp, not the reverse, and the comment says so. Putting each text on its own line at the call sites makes a side-by-side check against the old branches easy.

The helpers that supply the timestamp are probably returning something close to the current time, but I do not rely on that. If one of them returned a value far in the past or future, the comparisons are still plain less-than and equality on longs. No subtraction is involved, so extreme values cannot overflow. Long.MIN_VALUE as a timestamp simply yields the "after" line for any normal reading.

What callers could notice is narrow: when the first reading matches the timestamp and the clock then ticks, they now get the "same" line instead of the "after" line. It is a timing-dependent difference that no caller can sensibly depend on, since the present result in that window is a matter of scheduling. The texts themselves are carried over unchanged, and the values passed into the timestamp helpers are not touched.

A test should pin chooseClockLine with time at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values cover both sides of the boundary and the boundary itself, and they would catch a less-than turned into less-than-or-equal as well as swapped arguments inside the method. The argument order at the seven call sites is better confirmed by review, because driving those methods brings in real helpers and unseeded Random instances.

@@ -39,18 +39,39 @@
         int randomSum = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out, 67);
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         long time = LogHelper.printCalcAndGetTime(randomSum * value - randomSum / value, System.out, "Useless calculation: ", "insulate", "unpaid mess Christian majority mint category relevant");
-        // Each test reads the clock again. If a millisecond passes between the two reads, the else
-        // branch runs even when the first read matched time exactly. Exactly one of the three
-        // lines is always printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grip recurrence extend resolute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correspondence");
-        } else {
-            System.out.println("bid vein literary humorous literary");
-        }
+        printClockLine(time,
+                "grip recurrence extend resolute",
+                "correspondence",
+                "bid vein literary humorous literary");
         System.out.println("productivity pragmatic target prototype smart hurl apt outlive intimate Heaven");
         System.out.println("indifferent");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits how that reading relates to time, a
+     * millisecond timestamp returned by a helper. Because both tests use the same reading, a
+     * millisecond passing in between cannot change the outcome. Exactly one of the three texts is
+     * always printed.
+     */
+    private static void printClockLine(long time, String ifBefore, String ifSame, String ifAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, time, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
+     * Returns ifBefore when now is earlier than time, ifSame when both are the same millisecond,
+     * and ifAfter when now is later. The reading is a parameter, so each outcome can be checked
+     * with fixed values: for a time of 1000, the readings 999, 1000 and 1001 give the three texts
+     * in that order.
+     */
+    static String chooseClockLine(long now, long time, String ifBefore, String ifSame, String ifAfter) {
+        if (now < time) {
+            return ifBefore;
+        } else if (now == time) {
+            return ifSame;
+        } else {
+            return ifAfter;
+        }
     }
 
     /**
@@ -63,13 +84,10 @@
         // appendPrintAndTime both prints the pick and yields the long that the three-way clock
         // comparison below uses.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("occur baffle hiss abstract inaction undecided maple fill rebuke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bachelor sophisticated snob vital rewarding repel");
-        } else {
-            System.out.println("optimistic endanger explicit declaration unfold genetic narration platform pest feasible transmit rational competent notably");
-        }
+        printClockLine(time,
+                "occur baffle hiss abstract inaction undecided maple fill rebuke",
+                "bachelor sophisticated snob vital rewarding repel",
+                "optimistic endanger explicit declaration unfold genetic narration platform pest feasible transmit rational competent notably");
         System.out.println("urgent parachute trick uproar intellect resignation hurl");
     }
 
@@ -124,13 +142,10 @@
         // which take the list first. Its returned Random drives removeRandom.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("barometer", list));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigrant competence subscript quest calculation dependant authorities beforehand idleness sharply rape");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lounge reproduce impair noted deliberate symposium collaborative shrine solid towards");
-        } else {
-            System.out.println("intercourse lace grasshopper inaction caution otherwise oath forthcoming profitable trolley ethnic latitude scent access");
-        }
+        printClockLine(time,
+                "immigrant competence subscript quest calculation dependant authorities beforehand idleness sharply rape",
+                "lounge reproduce impair noted deliberate symposium collaborative shrine solid towards",
+                "intercourse lace grasshopper inaction caution otherwise oath forthcoming profitable trolley ethnic latitude scent access");
         return "tragedy";
     }
     /**
@@ -188,13 +203,10 @@
         // printAndTime takes the calculation built from the appendLogRandom result and
         // dbdbcaa(10), and returns the timestamp compared below.
         long time = MiscUtils.printAndTime(randomSum * value - randomSum / value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outline collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomy beam sample terrorist lunar fighter rank ambiguous peer position violent");
-        } else {
-            System.out.println("elevation herd consumption decree consumption chop province drought stroll");
-        }
+        printClockLine(time,
+                "outline collaborate",
+                "astronomy beam sample terrorist lunar fighter rank ambiguous peer position violent",
+                "elevation herd consumption decree consumption chop province drought stroll");
         System.out.println("obstinate quote warfare turbulent gust");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.setYear(47, 1970, calendar, Calendar.YEAR, 12);
@@ -230,13 +242,10 @@
         SimpleDateFormat formatter = MiscUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String dateStr = formatter.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("interact", dateStr, "dismay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aerospace enhance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("identical dessert context whisker freshen baron discourse citation");
-        } else {
-            System.out.println("contrary election determine enrich roller generalize");
-        }
+        printClockLine(time,
+                "aerospace enhance",
+                "identical dessert context whisker freshen baron discourse citation",
+                "contrary election determine enrich roller generalize");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         // Integer arithmetic throughout: with first 12 and second 5 the result is 60 - 2 = 58. A
@@ -385,13 +394,10 @@
         MiscUtils.removeRandom(list, new Random());
         String result = (String)MiscUtils.pickRandom(list, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successively weave cautious tulip commonplace displace primitive symmetry private athletic rebuke presumably immersive equator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("completion preindustrial migration exploit responsible regulate fabricate orbit ruthless appropriation welfare fury interior consul");
-        } else {
-            System.out.println("applicable");
-        }
+        printClockLine(time,
+                "successively weave cautious tulip commonplace displace primitive symmetry private athletic rebuke presumably immersive equator",
+                "completion preindustrial migration exploit responsible regulate fabricate orbit ruthless appropriation welfare fury interior consul",
+                "applicable");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -407,13 +413,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
         int calc = (first * second - first / second);
         long time = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("follow footpath craft fence superb initial redefine confrontational location confess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clap scaffolding undertake ripple pineapple suspect");
-        } else {
-            System.out.println("limestone desolate constitute occupation trick emigrate trolley");
-        }
+        printClockLine(time,
+                "follow footpath craft fence superb initial redefine confrontational location confess",
+                "clap scaffolding undertake ripple pineapple suspect",
+                "limestone desolate constitute occupation trick emigrate trolley");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("depression", "crew", "mechanics", "generate", "lunar");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "conqueror", "dim", "cement", "baffle");
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("proposition", items));
